ResponseHandler picks the callback to run by bare numbers (1001, 1002 and 0) that are repeated between the code that builds messages and the main-thread switch that reads them. A reader has to match them up by hand, and a typo would quietly drop a result. The message kinds should be named once and used by name in every place, with no change in behaviour.

Every outcome except a cancelled call becomes a Message whose what field selects the callback. In handleMessage, case 1001 calls onSuccess, case 1002 calls onFailure and case 0 calls onError. The producing side repeats the same literals: onFailure(Call, IOException) calls Message.obtain(mainHandler, 0), and onResponse sets msg.what to 1001 or 1002 in an if/else on success, and to 0 in the non-2xx branch and in the catch block. Nothing ties the producers to the switch. Only the header comment says what the numbers mean, so a slip such as 1003 in one place would compile and the result would simply never reach a callback.

I want three private static final int constants, MSG_SUCCESS, MSG_FAILURE and MSG_ERROR, holding the same values 1001, 1002 and 0, and I want every producer and every switch case to use them. An enum would be more heavily typed, but Message.what is an int, so an enum would need ordinal() or a lookup on both sides, which is clumsier than the current code. The constants stay private, so the anonymous subclasses in OkHttpProcessor and the test keep compiling and behave as before. While I am in that block, I can fold the if/else that only picks between two what values into one conditional assignment. It reads as the single decision it is.

Keeping the values the same matters. Message.obtain() starts what at 0, and the finally block relies on that default meaning "error" when an exception comes early. MSG_ERROR must stay 0 so that comment and the header comment remain true. The arg1 handling, the cancelled-call early return and the send in finally stay exactly as they are.

Take a 2xx body {"response":{"success":false}}. Today success is false, what becomes 1002, and onFailure gets the inner object. Afterwards success ? MSG_SUCCESS : MSG_FAILURE gives MSG_FAILURE, which is 1002, and the same callback runs. A 404 gives what 0 today and MSG_ERROR (0) afterwards, so onError still receives 404 in arg1. A test should check those two paths plus a body with no response node going to onSuccess.

@@ -21,6 +21,10 @@
 
 public abstract class ResponseHandler implements Callback,ResultCallback {
 
+    // Message.what codes; MSG_ERROR must stay 0, the default what of Message.obtain().
+    private static final int MSG_SUCCESS = 1001;
+    private static final int MSG_FAILURE = 1002;
+    private static final int MSG_ERROR = 0;
 
     /**
      * Bound to the main Looper, so results arrive on the UI thread whichever thread OkHttp uses;
@@ -31,13 +35,13 @@
         public void handleMessage(Message message) {
             try {
                 switch (message.what) {
-                    case 1001:
+                    case MSG_SUCCESS:
                         onSuccess((JSONObject) message.obj);
                         break;
-                    case 0:
+                    case MSG_ERROR:
                         onError(message.arg1, (Exception) message.obj);
                         break;
-                    case 1002:
+                    case MSG_FAILURE:
                         onFailure((JSONObject) message.obj);
                         break;
                 }
@@ -55,7 +59,7 @@
             return;
         }
         //网络异常
-        Message msg = Message.obtain(mainHandler, 0);
+        Message msg = Message.obtain(mainHandler, MSG_ERROR);
         // arg1 is never set here, so onError receives status code 0 for network failures.
         msg.obj = e;
         mainHandler.sendMessage(msg);
@@ -82,22 +86,18 @@
                 } else{
                     msg.obj = jo;
                 }
-                if (success) {
-                    msg.what = 1001;
-                } else {
-                    msg.what = 1002;
-                }
+                msg.what = success ? MSG_SUCCESS : MSG_FAILURE;
 
             } else {
                 //http 非200（404, 500之类）的，走异常流程
                 msg.obj = new IOException(String.valueOf(response.message()));
                 // For example, a 404 leads to onError(404, IOException carrying the reason
                 // phrase).
-                msg.what = 0;
+                msg.what = MSG_ERROR;
             }
         } catch (Exception e) {
             // A body that is not the expected JSON is an error, passed on with its cause.
-            msg.what = 0;
+            msg.what = MSG_ERROR;
             msg.obj = e;
         } finally {
             // Sent in finally, so each response leads to exactly one message, and what stays 0 if
